The backgrounds painted behind topic groups are always white, always have the same corner radius and always run the full width of the list. A screen that wants a tinted group, softer corners or card-style side margins has no way to ask for them. Let a screen choose the fill colour, the corner radius and an equal margin on the left and right, with sizes given in dp. A choice made while the list is showing should take effect straight away. Screens that choose nothing must look exactly as they do now.

The list paints a rounded rectangle behind each group of visible items, and none of the look is open to the code that uses it. The header comment states white as a fact, `radius` is a private field, and the horizontal extent is written into the drawing itself as `rectF.set(0, start.getTop(), getWidth(), end.getBottom())`. The only thing a screen supplies about groups is where they end, through `setIndexBound`.

The width is the most awkward of the three. A caller might hope that padding on the list would pull the background in, but the rectangle starts at 0 and ends at `getWidth()`, so padding has no influence on it. Padding would move the items and leave the background touching both edges. A card look with a margin on each side therefore needs an inset that belongs to the background.

I considered deriving the inset from the list's own left and right padding, since that needs no new method. The trouble is that any layout which already sets padding would start to look different without asking for it, and I would have to check every such layout. An explicit value that starts at zero avoids that. I also considered attributes in the layout XML, but those need a declared styleable in the resources, and plain setters also cover a choice made at run time.

So I want three setters, one each for colour, radius and inset. The colour is a resolved value and not a resource id, because it goes directly to `rectPaint.setColor`, and I say so in the comment since both are plain ints and easy to mix up. Radius and inset are taken in dp and converted with `UiUtils.dp2px`, so that callers need not do the density arithmetic themselves. Each setter ends with `invalidate()`, because otherwise a choice made on a list already on screen would wait for some unrelated redraw.

The rectangle is built in two places in `onDraw`: once for a boundary that falls inside the visible range, and once for a group that continues past the last visible item. Both look up a start view and an end view, check them for null, set the same kind of rectangle and draw it. Adding the inset to each copy would invite a mismatch later, where a closed group has margins and the open one at the bottom does not. I move that shared work into a private `drawGroup`, which takes the two positions and reports whether it drew.

The return value matters. At present `iStart` moves to `boundPos + 1` only when both views are found, and the condition that chooses the second branch depends on it. With `drawGroup` returning false for a missing view and true after drawing, the callers keep that rule, and the conditions around them stay as they are. What decides the grouping is untouched; only the filling of one group moves.

Take visible positions 3 to 10, boundaries 5 and 12, and a list 1080 pixels wide. Today boundary 5 passes `firstPosition <= boundPos && boundPos < iEnd`, so positions 3 to 5 are filled from x 0 to 1080 and `iStart` becomes 6. Boundary 12 then meets the second condition, positions 6 to 10 are filled over the same width, and `iStart` becomes 13. With an inset that converts to 30 pixels, the same two groups are drawn with the same tops and bottoms, but from 30 to 1050. With no inset set, the left edge is 0 and the right edge is 1080, as before.

A large inset on a narrow list needs care. An inset of 600 pixels on that 1080 pixel list would put the left edge at 600 and the right edge at 480, and I do not want to depend on how a canvas treats a crossed rectangle. Limiting the inset to half the width gives 540 on both sides, a rectangle with no width. The limit is applied while drawing and not in the setter, because the view may have no width yet when a screen configures it, and the width can change later.

Nothing existing has to be adapted. The topic forum editing fragment and its adapter both hand over boundaries through `setIndexBound`, and that method keeps its signature and behaviour. The new inset field starts at zero, and the colour and radius keep their initial values until a setter is called. The header comment does need mending, since it promises white without qualification.

A test should draw onto a recording canvas with boundaries that exercise both branches, and check that the rectangles without any setter span 0 to the full width. It should then set an inset and check that both the closed group and the one running off the bottom are narrowed equally, with tops and bottoms unchanged. Further cases worth pinning are an inset above half the width, which must never yield a left edge beyond the right one, and a colour and radius change reaching the next draw.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that paints white rounded rectangles behind groups of visible items. setIndexBound
+ * RecyclerView that paints rounded rectangles behind groups of visible items, white and full width
+ * unless setGroupColor, setGroupRadius or setGroupInset say otherwise. setIndexBound
  * keeps sorted adapter positions that end each group. onDraw reads the visible range from a
  * LinearLayoutManager and fills each group down to its boundary item, or down to the last visible
  * item when the group runs off screen.
@@ -34,6 +35,8 @@
     private int firstPosition;
     private int lastPosition;
     private float radius;
+    // Gap in pixels between each side of the list and the group background.
+    private float groupInset;
     private RectF rectF;
 
     public CustomTopicRecyclerView(Context context){
@@ -64,6 +67,27 @@
         indexBound = indexs;
     }
 
+    /** Sets the fill colour of the groups, as a resolved colour and not a resource id. */
+    public void setGroupColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the corner radius of the group background, in dp. */
+    public void setGroupRadius(float radiusDp) {
+        radius = UiUtils.dp2px(getContext(), radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap, in dp, left free on both the left and the right of the group background. The
+     * items themselves are not moved.
+     */
+    public void setGroupInset(float insetDp) {
+        groupInset = UiUtils.dp2px(getContext(), insetDp);
+        invalidate();
+    }
+
     private void refreshPosition() {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -71,6 +95,24 @@
             firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
             lastPosition = linearLayoutManager.findLastVisibleItemPosition();
         }
+    }
+
+    /**
+     * Fills the background behind the items from one adapter position to another. Returns false,
+     * drawing nothing, when either of the two items has no view.
+     */
+    private boolean drawGroup(Canvas c, int from, int to) {
+        View start = getLayoutManager().findViewByPosition(from);
+        View end = getLayoutManager().findViewByPosition(to);
+        if (start == null || end == null) {
+            return false;
+        }
+
+        // Limited to half the width so that the left edge never passes the right one.
+        float inset = Math.min(groupInset, getWidth() / 2.0F);
+        rectF.set(inset, start.getTop(), getWidth() - inset, end.getBottom());
+        c.drawRoundRect(rectF, radius, radius, rectPaint);
+        return true;
     }
 
     @Override
@@ -95,11 +137,7 @@
             // and start the next group after it. For example, visible 3..10 with bounds [5, 12]
             // fills 3..5 here, then 6..10 below.
             if (firstPosition <= boundPos && boundPos < iEnd) {
-                View start = getLayoutManager().findViewByPosition(iStart);
-                View end = getLayoutManager().findViewByPosition(boundPos);
-                if (start != null && end != null) {
-                    rectF.set(0, start.getTop(), getWidth(), end.getBottom());
-                    c.drawRoundRect(rectF, radius, radius, rectPaint);
+                if (drawGroup(c, iStart, boundPos)) {
                     iStart = boundPos + 1;
                 }
             }
@@ -108,11 +146,7 @@
             // it is filled only to iEnd; once drawn, iStart passes iEnd and later boundaries draw
             // nothing.
             if (iStart <= iEnd && iEnd <= boundPos) {
-                View start = getLayoutManager().findViewByPosition(iStart);
-                View end = getLayoutManager().findViewByPosition(iEnd);
-                if (start != null && end != null) {
-                    rectF.set(0, start.getTop(), getWidth(), end.getBottom());
-                    c.drawRoundRect(rectF, radius, radius, rectPaint);
+                if (drawGroup(c, iStart, iEnd)) {
                     iStart = boundPos + 1;
                 }
             }
